Type 1 gift-pack responses always show pack rows only, so a screen refreshed that way cannot show the use-info row that type 0 gives. Let callers ask for that row on type 1 responses too, with existing callers getting the same list as today.

The type 1 branch builds its list by walking giftPackList and adding one WelfareItem(0, giftpack) per pack. The comment in that loop says outright that, unlike type 0, no use-info rows are added. The constructor takes only type and presenter, so a caller has no means of asking for anything else. A pack may carry giftPackUseInfo in a type 1 response, but this loop never looks at it.

I want this to be a choice made by the caller, not a new rule for type 1. The comment reads as a deliberate difference, and callers already construct the callback as WelfareGiftPackCallback(1, giftPacks) and WelfareGiftPackCallback(0, giftPacks). An extra constructor parameter, showUseInfo, with a default of false keeps both of those calls compiling and leaves their rows alone. A third type value would be the alternative, but it would mean repeating the rest of the type 1 handling for the sake of one row.

Take three packs: A without use info, then B and C which both have it. Today a type 1 response gives the rows A, B, C. With showUseInfo set to true it gives A, the use-info row of B, B, C, because a local useInfoPending starts as true and is cleared once the first such row is added. With the default, useInfoPending starts as false, so the condition never holds and the rows remain A, B, C. If no pack has use info, both settings give the same rows. When the very first pack has use info, its use-info row becomes the first row of the list.

The option only matters for type 1, so the comment on the parameter has to say that, and the loop comment needs rewording because it would no longer be true in every case. No caller passes the option yet, so nothing changes on screen until one does. A test should pin down the A, B, C case with the option on and off, and check that only one use-info row appears when several packs have use info.

@@ -20,7 +20,10 @@
 
 class WelfareGiftPackCallback(
     private val type: Int,
-    private val presenter: WelfarePresenter
+    private val presenter: WelfarePresenter,
+    // Only read for type 1: when true, the list also gets a use-info row ahead of the first pack
+    // that has use info. Type 0 adds that row regardless of this value.
+    private val showUseInfo: Boolean = false
 ) : SimpleHttp.SuccessListener<GiftPackListInfo> {
     override fun onSuccess(o: GiftPackListInfo) {
         when (type) {
@@ -104,11 +107,21 @@
                     } else {
                         val welfareList =
                             ArrayList<WelfareItem>()
+                        var useInfoPending = showUseInfo
                         val iterator = giftPackList.iterator()
                         while (iterator.hasNext()) {
                             val giftpack = iterator.next()
-                            // Unlike type 0, this path adds no use-info rows, only one pack row
-                            // per gift pack.
+                            // Unlike type 0, this path adds a use-info row only when showUseInfo
+                            // is set; otherwise there is only one pack row per gift pack.
+                            if (giftpack.giftPackUseInfo != null && useInfoPending) {
+                                welfareList.add(
+                                    WelfareItem(
+                                        1,
+                                        giftpack.giftPackUseInfo
+                                    )
+                                )
+                                useInfoPending = false
+                            }
                             welfareList.add(WelfareItem(0, giftpack))
                         }
                         presenter.setList(welfareList)
